Switching the music edit area between its two looks means setting the tips row, the custom icon and the edit container separately, with the same color repeated each time. Let the binding restyle all three together from one color and one frame drawable, so they cannot drift apart.

Today the binding only hands out views: getRoot returns the root, the inflate overloads build an instance, and nothing here says which views change together. BeltaRaEditWidget therefore does the restyling itself. It sets a background tint on linearEditTips, a background color on ivCustom and a background resource on editContainer, once with color_333560 and once with color_2A433D. Each color is resolved twice per look, so a later tweak could easily reach the tips row and miss the icon.

I want one method on the binding, applyModeStyle, taking a color resource and a drawable resource. An enum of modes would also work, but it would put the widget's palette and its idea of a mode into a class whose job is the layout's views. Passing the two resources leaves those choices with the caller and fixes only the grouping. Both parameters are resource ids, so nobody has to remember that one is a resolved color and the other is not. I resolve the color through root.getContext(), which is probably equivalent to what the widget does now, since it inflates from its own context.

The three setters have to stay different. The tips row gets a tint, which keeps whatever background shape it has, while the icon gets a plain fill. With R.color.color_333560 and R.drawable.shape_corner_solid_stroke_pur_16dp, callers now need three statements and two color lookups; the new method gives the same three results from one call and one lookup. With R.color.color_2A433D and the green frame it overwrites all three values, so switching back and forth leaves nothing behind from the previous look.

The method is purely additive: the fields stay public, and the widget's direct calls keep working until it is moved over separately. ColorStateList is the only new import. A test should apply one pair and then the other, and check that the tint, the icon's background color and the container's background all follow the second pair.

@@ -6,6 +6,7 @@
  */
 package viewbinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
         return root;
     }
 
+    /**
+     * Restyles the edit area for one mode. Both arguments are resource ids: colorRes is the color
+     * of the tips row and the custom icon, and frameRes is the drawable behind the edit container.
+     */
+    public void applyModeStyle(int colorRes, int frameRes) {
+        // Resolved once through the root's context, so both views below always get the same color.
+        int color = root.getContext().getColor(colorRes);
+        // The tips row is tinted so that it keeps the shape of its own background; the icon takes
+        // a plain fill instead.
+        linearEditTips.setBackgroundTintList(ColorStateList.valueOf(color));
+        ivCustom.setBackgroundColor(color);
+        editContainer.setBackgroundResource(frameRes);
+    }
+
     public static EditWidgetBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout params are not resolved against any parent, so the
         // caller must attach and size the returned root itself.
